The five index tabs ignore how much room they have. On a phone the strip is wider than the screen, and it never moves by itself, so the selected tab can sit partly or wholly out of sight while its page is showing. On a wide screen the strip stops at 600 dp and leaves a bare gap to its right, without the tab background or the bottom line. The tabs should fill the full width when they all fit. When they don't, the strip should scroll to keep the selected tab in view, including on first display.

The strip is a Row with horizontalScroll around five boxes, each exactly 120 dp wide and 40 dp high. That makes 600 dp of tabs whatever the screen is. Nothing in the strip looks at the width it is given, and nothing connects selectedTab to the scroll position. The scroll state is created inline in the modifier, so only a finger can move it.

On a narrow screen this shows up as a lost selection. At 360 dp the strip at rest shows exactly tabs 0, 1 and 2. If uiState.selectedTab is 4 when the strip first appears, the highlighted tab spans 480 to 600 dp, entirely past the right edge. The user sees a page and three unselected tabs, with no sign of which index they are reading. Whether the model ever starts on a later tab still has to be checked, but the content composable accepts any selectedTab, so it should display one properly.

The same weakness appears with plain tapping. At 400 dp, tab 3 spans 360 to 480 dp, so only its first 40 dp are on screen. Tapping that sliver selects it, and the strip stays where it is, leaving the selected tab cut off. The user then has to drag the strip to read the label of the tab they just chose.

On a wide screen the problem is reversed. At 800 dp the tabs end at 600 dp and the last 200 dp have neither the unselected background nor a bottom hairline, because both are drawn per tab. The top divider does run the full width, so the strip looks broken off under it.

Both faults have one cause, which is that the strip does not know its available width. So I want to measure that first and decide from it. BoxWithConstraints gives me maxWidth in dp and constraints in pixels before the tabs are composed. It can take the place of the inner Column if the divider becomes a direct child of the outer Column. The divider stays above the tabs, and the Row keeps its depth, so the tab drawing inside it barely moves.

With the width known, the rule is simple: if maxWidth is at least five times 120 dp, the tabs share the row through weight; otherwise they keep 120 dp and the row scrolls. I considered computing a wider tab width by dividing maxWidth by five and keeping horizontalScroll throughout. That rounds each tab to whole pixels separately, so the total can miss the viewport by a pixel or two, leaving either a sliver of gap or a tiny pointless scroll. Weight lets the Row hand out the leftover pixels itself, which fills the line exactly.

For the narrow case I want the selected tab centred, as far as the ends of the strip allow. Merely bringing it to the nearest edge would be enough to make it visible, but it would hide the next tab, and at 360 dp exactly three tabs fit, so nothing would suggest that more exist. Centring shows a neighbour on both sides wherever there is one and room for it. The position depends only on index, tab count, tab width and viewport width, so it belongs in a small pure function working in pixels, called getIndexTabScrollOffset.

Taking 360 dp at density 3, the viewport is 1080 px and a tab is 360 px, so the strip is 1800 px and can scroll by at most 720. Tab 2 gives 720 minus 360, so 360, which centres it. Tab 4 gives 1440 minus 360, so 1080, capped to 720, which shows tabs 2, 3 and 4. Today the offset in both cases is 0 unless the user drags. Tabs 0 and 1 both come out at 0, so the resting look at the start of the strip is unchanged.

At 800 dp the new rule gives five tabs of 160 dp and no scrolling, where the present lines give 600 dp of tabs and the gap. At exactly 600 dp the two branches meet: each tab gets 120 dp either way. The offset function must not trip there or above. The strip is then no wider than the viewport, the difference would be zero or negative, and coerceIn throws if its maximum is below its minimum. Flooring the maximum at zero first avoids that.

The offset is used in two ways. Passing it as the initial value of rememberScrollState means the strip is already in the right place when it first appears, without sliding in from the left. A LaunchedEffect then animates to it whenever it changes. I key the effect on selectedTab as well as on the offset, because different tabs can share an offset: at 360 dp, going from tab 0 to tab 1 leaves it at 0, yet the user may have dragged the strip in between. Tapping the tab that is already selected changes neither key, so the strip stays put.

There is one side effect to accept. rememberScrollState restores a saved position, so if the strip comes back after being left, the restored value wins over the initial one and the effect then slides it to the selected tab. That overrides a manual drag, but only when the strip is recreated, and landing on the current selection is what a returning user would want. A drag during the animation cancels it, which is the normal scroll priority and needs no handling here.

A selectedTab outside 0..4 highlights nothing today. I keep that and have the function answer 0, so the strip rests at its start rather than jumping to the far end for a large value. Inside each tab, the overlay for the selected borders and the spacer for the bottom line both have a fixed width of 120 dp. They have to take the size of their box instead, or the right border would be drawn 40 dp short in a 160 dp tab.

The local tabPadding is really a count, as its own comment admits. Now that the width arithmetic multiplies by it, the old name would be misleading, so it becomes tabCount, and tabWidth becomes minTabWidth because it is now a lower limit. Two comments also stop being true, the one about 80 dp being left for the label and the opening description of a strip that always scrolls, and they have to follow. BoxWithConstraints cannot answer intrinsic size queries, so I should check that no parent asks for one; that is unlikely, since the content fills its maximum size.

Tests can pin the function directly: with a 360 px tab and a 1080 px viewport, indices 0 to 4 give 0, 0, 360, 720 and 720; a viewport of 1800 or more gives 0 for each index; and indices -1 and 5 give 0. A Compose test of IndexHeatContent would cover the rest, by checking that the tab for index 4 is displayed at once at 360 dp and that the last tab reaches the right edge at 800 dp. The pages below the strip may need their own dependencies there, so that second test probably takes more setup than the first.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontally scrolling strip of five index tabs above a white panel of computed height,
+ * Shows a strip of five index tabs that share the full width when they fit. When they do not, the
+ * strip scrolls sideways and follows the selected tab. Below it is a white panel of computed height,
  * and the panel shows the page for the selected tab. IndexHeatScreen gets a view model, collects
  * its uiState in a lifecycle-aware way, and passes it down with setTab as the tab callback.
  * IndexHeatContent holds no state and reads only selectedTab and filterOptions from the state.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,12 +28,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -91,10 +95,11 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // tabPadding is used as the tab count: the loop runs 0 until 5, giving indices 0..4, which
-    // match the label, icon and page branches.
-    val tabPadding = 5
-    val tabWidth = 120.dp
+    // The tab loop runs 0 until tabCount, giving indices 0..4, which match the label, icon and
+    // page branches.
+    val tabCount = 5
+    // A tab is never narrower than this. It grows when all tabs fit and share the full width.
+    val minTabWidth = 120.dp
     val tabHeight = 40.dp
     // This 0.5 dp hairline width is shared by the top divider, the selected tab's side borders and
     // the unselected tabs' bottom lines.
@@ -104,23 +109,44 @@
 
     Column(modifier = modifier.fillMaxSize()) {
 
-        Column(modifier = Modifier.fillMaxWidth()) {
-            HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                thickness = tabLineWidth,
-                color = tabLineColor
-            )
-            // Five tabs at 120 dp make a 600 dp strip, so the row scrolls sideways on screens
-            // narrower than that.
-            Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
-                for (i in 0 until tabPadding) {
-                    // If selectedTab is outside 0..4, no tab is highlighted and the panel below
-                    // matches no branch, so it stays empty.
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = tabLineWidth,
+            color = tabLineColor
+        )
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Five tabs at 120 dp need 600 dp. From that width on they share the row equally.
+            // Below it they keep 120 dp each and the row scrolls sideways.
+            val tabsFit = maxWidth >= minTabWidth * tabCount
+            val scrollOffset = with(LocalDensity.current) {
+                getIndexTabScrollOffset(
+                    index = uiState.selectedTab,
+                    tabCount = tabCount,
+                    tabWidth = minTabWidth.roundToPx(),
+                    viewportWidth = constraints.maxWidth
+                )
+            }
+            // Starting at the offset shows the selected tab at once, without a slide from the left.
+            val scrollState = rememberScrollState(initial = scrollOffset)
+            // Neighbouring tabs can share an offset, so selectedTab is a key too. Otherwise a strip
+            // that was dragged by hand would not follow such a change.
+            LaunchedEffect(uiState.selectedTab, scrollOffset) {
+                scrollState.animateScrollTo(scrollOffset)
+            }
+            Row(
+                modifier = if (tabsFit) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier.horizontalScroll(scrollState)
+                }
+            ) {
+                for (i in 0 until tabCount) {
+                    // If selectedTab is outside 0..4, no tab is highlighted, the strip rests at its
+                    // start and the panel below matches no branch, so it stays empty.
                     val isSelected = uiState.selectedTab == i
                     Box(
                         modifier = Modifier
-                            .width(tabWidth)
+                            .then(if (tabsFit) Modifier.weight(1f) else Modifier.width(minTabWidth))
                             .height(tabHeight)
                     ) {
                         Row(
@@ -131,8 +157,8 @@
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // The icon is a 40 dp square, which leaves 80 dp of the 120 dp tab for
-                            // the label.
+                            // The icon is a 40 dp square, which leaves at least 80 dp of the tab
+                            // for the label.
                             Image(
                                 painterResource(getIndexImg(i)),
                                 null,
@@ -158,8 +184,7 @@
                         if (isSelected) {
                             Spacer(
                                 modifier = Modifier
-                                    .width(tabWidth)
-                                    .height(tabHeight)
+                                    .matchParentSize()
                                     .drawWithContent {
                                         drawContent()
                                         // Each stroke is centred half its width in from the edge,
@@ -189,7 +214,7 @@
                             Spacer(
                                 modifier = Modifier
                                     .align(Alignment.BottomCenter)
-                                    .width(tabWidth)
+                                    .fillMaxWidth()
                                     .height(tabLineWidth)
                                     .background(tabLineColor)
                             )
@@ -238,6 +263,24 @@
 }
 
 /**
+ * Returns the scroll position that puts the tab at [index] in the middle of the strip, or as close
+ * to the middle as the ends of the strip allow. All widths and the result are in px. The result is
+ * 0 for an index that matches no tab, and for a strip that is no wider than the viewport.
+ */
+internal fun getIndexTabScrollOffset(
+    index: Int,
+    tabCount: Int,
+    tabWidth: Int,
+    viewportWidth: Int
+): Int {
+    if (index !in 0 until tabCount) return 0
+    // The floor of 0 keeps the range below valid when the viewport is wider than the strip.
+    val maxOffset = (tabWidth * tabCount - viewportWidth).coerceAtLeast(0)
+    val centeredOffset = tabWidth * index - (viewportWidth - tabWidth) / 2
+    return centeredOffset.coerceIn(0, maxOffset)
+}
+
+/**
  * Maps a tab index to its icon drawable. Indices outside 0..4 get rank_hot, but the tab loop never
  * asks for one.
  */
